The time widget editor test repeats the same steps by hand. Moving the pager to a page, settling the looper and looking up that page's fragment happens three times. Saving with textSixth, draining the looper and reading the bean back from KvStore happens twice. Building the editor without an intent happens twice. The "WxH" size text is built by string concatenation in three separate places.

A change to how the editor saves or lays out its pages would mean finding and fixing every copy. Each step should be written once, with the checks kept exactly as strict as they are now.

The tests in this file drive the time widget editor with a handful of repeated sequences. I want each sequence expressed once, so that the test bodies read as the user's steps and their assertions and nothing more.

The first repeated sequence is switching pages. The save-and-preview test calls `editor.getBind().viewPager.setCurrentItem(1)`, then `idle()`, then `page(editor, AppWidgetTimeFragment.class)`. It does the same for page 2 with `ChoiceAppWidgetBgFragment`. The album test repeats that page 2 sequence and passes the lookup straight into `clickItem`.

The three lines only make sense together. Without the `idle()`, `page` can return a fragment whose view is not attached yet, or return nothing. I will fold them into one private helper, `showPage(editor, position, type)`. It sets the current item, drains the main looper and returns `page(editor, type)`. A call site can then no longer forget the idle between the move and the lookup.

The second repeated sequence is saving. Both the first and second tests click `textSixth`, call `idle()`, and then parse `KvStore.getInstance(3).getStringById(11)` into an `AppWidgetTimeBean` through `JsonUtils.INSTANCE.fromJson`. The slot numbers 3 and 11 are written out twice, so if the storage slot ever moved, one copy could be missed. That would be hard to notice, because the stale copy would still parse whatever happens to be in the old slot.

A private `saveAndReadBack(editor)` will own the click, the drain and the read, and return the bean. The explanations currently spread across two comments at the first call site, that textSixth saves and starts the preview and that the bean comes from the KvStore slot the save writes, move into its doc comment. A shorter comment stays at the call site.

The third repeated piece is the saved background check. Both tests call `size(BitmapFactory.decodeFile(saved.getBgLocalPath()))`. A `savedBackgroundSize(saved)` helper names what is being measured. The decode still returns null if the file is missing, and `size` still throws a NullPointerException on it, exactly as today. A missing background file therefore still fails the test.

The fourth is the size text itself. The `size(Bitmap)` doc claims to produce "the same form the tests build for expected sizes". In fact the expected sides are built separately, by concatenating `SizeUtils.dp2px(300f) + "x" + SizeUtils.dp2px(121f)` and the parenthesised screen-width expression with `"x"`. The same format is written three times.

I will add an overload `size(int width, int height)` that returns `width + "x" + height`. `size(Bitmap)` will delegate to it, and the expected values will be built through it. The format then lives in one place for both sides of every comparison, and the doc comment becomes literally true. Its wording needs a small fix to say so.

The overload is compatible with existing callers. The clock editor test probably calls `size(Bitmap)`, and that signature and result are unchanged. `dp2px` and `ScreenUtils.getScreenWidth()` both return int, so the new calls resolve to the int overload without casts or ambiguity.

Two examples show that the expected strings do not change. At density 1, the card expectation is "300x121" today and `size(300, 121)` still gives "300x121". At density 2 both forms give "600x242".

For the crop, suppose the screen were 1080 pixels wide at density 1. Today's expression is `(1080 - 28) + "x" + 120`, which is "1052x120". The new `size(1080 - 28, 120)` evaluates the subtraction as an int argument and also gives "1052x120".

The existing parentheses around the subtraction do not matter today. Without them, the subtraction would still run first because it is leftmost, and the line would give the same text.

Finally, building the editor without an intent, `Robolectric.buildActivity(CreateTimeAppWidgetActivity.class).setup().get()`, appears in both the album test and the back-key test. A private `openEditor()` covers those two.

The first test builds from the intent the navigator started, and I leave that line as it is. An overload taking an Intent would either pass null for the no-intent case or duplicate the builder call, and neither is simpler than leaving one explicit line.

I considered going further and extracting a helper for "latest dialog, then click its confirm button". The three dialogs in the first test use different button ids (`pb`, `pl`, `cg`) and do different things between opening and confirming. A helper there would hide steps rather than remove duplication, so I leave the dialog code alone.

I also leave the crop wait loop alone. It is used once, and its comment explains its bound of 500 iterations of 10 ms.

The new helpers for opening the editor, paging and saving are private and tied to `CreateTimeAppWidgetActivity` and `AppWidgetTimeBean`. The clock editor test reuses `page`, `clickItem`, `findFirst`, `size` and `idle`, so those keep their names, signatures and package-private visibility. `page` keeps returning null when no fragment matches, and `showPage` passes that straight through.

None of the assertions change. The title, colour, title size of exactly 50, day range of 364 to 366, `R.color.b9`, card size, preview intent target, finishing state and preview text checks all stay. The crop size check stays too, and each one compares the same values as before.

The ordering inside the tests stays the same as well. Each save still happens after the same clicks, and `idle()` still runs between the click and the KvStore read. The Rx trampoline set in `@Before` is still in place when the helper clicks, so the save still completes inline before the bean is parsed.

The import list needs nothing new. `JsonUtils`, `KvStore`, `BitmapFactory` and `SizeUtils` are still used, only from the helpers instead of the test bodies.

If this refactor broke something, it would show in these same tests. A wrong page index in a `showPage` call would make `clickItem` throw or click the wrong tile. A broken `saveAndReadBack` would fail the title and colour assertions at once. A size format mismatch between the two overloads is impossible now that one delegates to the other.

@@ -125,6 +125,40 @@
         return null;
     }
 
+    /**
+     * Builds the time editor with no starting intent and takes it through setup.
+     */
+    private static CreateTimeAppWidgetActivity openEditor() {
+        return Robolectric.buildActivity(CreateTimeAppWidgetActivity.class).setup().get();
+    }
+
+    /**
+     * Moves the editor's pager to a page, settles the main looper so the page's views are
+     * attached, and returns the view of the first attached fragment of the given class, or null.
+     */
+    private static View showPage(CreateTimeAppWidgetActivity editor, int position, Class<?> type) {
+        editor.getBind().viewPager.setCurrentItem(position);
+        idle();
+        return page(editor, type);
+    }
+
+    /**
+     * Clicks textSixth, which saves and starts the preview, drains the main looper, and reads the
+     * bean back as JSON from the KvStore slot the save writes.
+     */
+    private static AppWidgetTimeBean saveAndReadBack(CreateTimeAppWidgetActivity editor) {
+        editor.getBind().textSixth.performClick();
+        idle();
+        return JsonUtils.INSTANCE.fromJson(KvStore.getInstance(3).getStringById(11), AppWidgetTimeBean.class);
+    }
+
+    /**
+     * Decodes the background file the saved bean points at and formats its size as WxH.
+     */
+    private static String savedBackgroundSize(AppWidgetTimeBean saved) {
+        return size(BitmapFactory.decodeFile(saved.getBgLocalPath()));
+    }
+
     @Test
     public void savesWhatWasChosenAndThePreviewShowsIt() throws Exception {
         FragmentActivity home = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -147,9 +181,7 @@
         // Confirms the dialog, applying the picked colour.
         colours.findViewById(R.id.pb).performClick();
         // title and title size
-        editor.getBind().viewPager.setCurrentItem(1);
-        idle();
-        View sizes = page(editor, AppWidgetTimeFragment.class);
+        View sizes = showPage(editor, 1, AppWidgetTimeFragment.class);
         // Opens the title input dialog; the typed text is confirmed with the dialog's own button
         // below.
         sizes.findViewById(R.id.pq).performClick();
@@ -158,9 +190,7 @@
         input.findViewById(R.id.pl).performClick();
         ((SeekBar) sizes.findViewById(R.id.ol)).setProgress(100);
         // background: an image tile, then a colour after all
-        editor.getBind().viewPager.setCurrentItem(2);
-        idle();
-        View backgrounds = page(editor, ChoiceAppWidgetBgFragment.class);
+        View backgrounds = showPage(editor, 2, ChoiceAppWidgetBgFragment.class);
         clickItem(backgrounds, 7);
         // The later colour tile must replace the image chosen just before it.
         clickItem(backgrounds, 2);
@@ -174,11 +204,8 @@
         year.setValue(year.getValue() - 1);
         picker.findViewById(R.id.cg).performClick();
 
-        // textSixth saves and starts the preview.
-        editor.getBind().textSixth.performClick();
-        idle();
-        // The bean is read back as JSON from the KvStore slot the save writes.
-        AppWidgetTimeBean saved = JsonUtils.INSTANCE.fromJson(KvStore.getInstance(3).getStringById(11), AppWidgetTimeBean.class);
+        // Saving starts the preview; the bean is read back from the slot the save writes.
+        AppWidgetTimeBean saved = saveAndReadBack(editor);
         assertEquals("三周年", saved.getTitle());
         assertEquals(picked, saved.getTColor());
         // A seek progress of 100 must be stored as a title size of exactly 50.
@@ -192,8 +219,8 @@
         assertEquals(R.color.b9, saved.getBgColor());
         // dp2px of 300 and 121 gives the card size in pixels, for example 300x121 at a density of
         // 1.
-        String card = SizeUtils.dp2px(300f) + "x" + SizeUtils.dp2px(121f);
-        assertEquals(card, size(BitmapFactory.decodeFile(saved.getBgLocalPath())));
+        String card = size(SizeUtils.dp2px(300f), SizeUtils.dp2px(121f));
+        assertEquals(card, savedBackgroundSize(saved));
         // The save starts the preview and finishes the editor.
         Intent next = shadowOf(editor).getNextStartedActivity();
         assertEquals(AppWidgetTimePreviewActivity.class.getName(), next.getComponent().getClassName());
@@ -225,11 +252,9 @@
         // Granted before any activity is built, so the permission is already held when the pick
         // and crop run.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        CreateTimeAppWidgetActivity editor = Robolectric.buildActivity(CreateTimeAppWidgetActivity.class).setup().get();
-        editor.getBind().viewPager.setCurrentItem(2);
-        idle();
+        CreateTimeAppWidgetActivity editor = openEditor();
         // Background item 1 starts a gallery pick for a result instead of choosing a preset.
-        clickItem(page(editor, ChoiceAppWidgetBgFragment.class), 1);
+        clickItem(showPage(editor, 2, ChoiceAppWidgetBgFragment.class), 1);
         ShadowActivity.IntentForResult pick = shadowOf(editor).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
         // receiveResult calls the editor's onActivityResult directly with the photo's file URI;
@@ -255,17 +280,15 @@
         shadowOf(editor).receiveResult(crop.intent, Activity.RESULT_OK, shadowOf(cropper).getResultIntent());
 
         // Saving writes the cropped image as the background file.
-        editor.getBind().textSixth.performClick();
-        idle();
-        AppWidgetTimeBean saved = JsonUtils.INSTANCE.fromJson(KvStore.getInstance(3).getStringById(11), AppWidgetTimeBean.class);
+        AppWidgetTimeBean saved = saveAndReadBack(editor);
         // the crop: the screen's width less 14dp a side, 120dp high
-        assertEquals((ScreenUtils.getScreenWidth() - SizeUtils.dp2px(28f)) + "x" + SizeUtils.dp2px(120f),
-                size(BitmapFactory.decodeFile(saved.getBgLocalPath())));
+        assertEquals(size(ScreenUtils.getScreenWidth() - SizeUtils.dp2px(28f), SizeUtils.dp2px(120f)),
+                savedBackgroundSize(saved));
     }
 
     @Test
     public void backAsksBeforeLeaving() {
-        CreateTimeAppWidgetActivity editor = Robolectric.buildActivity(CreateTimeAppWidgetActivity.class).setup().get();
+        CreateTimeAppWidgetActivity editor = openEditor();
         // The back key goes through onKeyDown, which must show the exit dialog rather than finish.
         editor.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         Dialog ask = ShadowDialog.getLatestDialog();
@@ -277,11 +300,18 @@
     }
 
     /**
-     * Formats a bitmap's dimensions as WxH, the same form the tests build for expected sizes, so a
-     * failed assertion shows both sizes.
+     * Formats a bitmap's dimensions as WxH through size(int, int), the same form the tests build
+     * expected sizes in, so a failed assertion shows both sizes.
      */
     static String size(Bitmap bitmap) {
-        return bitmap.getWidth() + "x" + bitmap.getHeight();
+        return size(bitmap.getWidth(), bitmap.getHeight());
+    }
+
+    /**
+     * Formats a width and height in pixels as WxH; actual and expected sizes both go through it.
+     */
+    static String size(int width, int height) {
+        return width + "x" + height;
     }
 
     /**
